The reminder popup accepts a cancel listener, but nothing ever calls it, so a screen that registers one never learns that the user turned the reminder down. The only feedback is the action button's count, which does not say which reminder was on display.

When the user closes the popup with the close icon, the back key or a touch outside, the registered cancel listener should be told. A screen should also be able to receive one report per user closing, saying which reminder it was and how it was closed, action button included. The existing click callback must keep working unchanged.

The popup has two ways out that the user controls from inside its layout. The close icon runs a handler whose whole body is dismiss(). The action button hands vipCount to onClickListener, if there is one, and then dismisses. The back key and a touch outside are handled by the platform, which cancels the dialog without consulting this class at all.

Next to that sits setOnCancelListener, which takes an OnCancelClickListener, stores it in onCancelClickListener and returns the dialog for chaining. Neither the icon handler nor the button handler reads that field. A caller can therefore register a listener, see it accepted, and wait for a call that never comes. That is worse than having no setter, because the method promises something.

The second gap is about identity. The same dialog object shows a member reminder through show(name, isVip, day) and fixed reminders through showM(type, day). The click callback carries only the count, and the comment beside it says the value comes from the last member reminder, or is 0 when only showM was used. A screen that reuses one dialog for several reminders cannot learn from that number which reminder the user answered.

The cause in both cases is that the class keeps no record of what is on screen and has no common point where a user closing is handled. So I want two things: a field that names the reminder whose texts are currently in the views, and a small notification path that every user closing passes through.

For the identity I add tipType and a handful of public constants. TIP_SHARE is 0 and TIP_STUDENT_PHONE is 1, matching the values showM already accepts, so callers that pass literals keep working. The member reminder gets two kinds, TIP_MEMBER_BUY and TIP_MEMBER_RECEIVE, because a positive count and a zero or negative count offer the user different things. TIP_NONE is -1 and covers a popup that was put up before any texts were filled in.

I consider widening OnClickListener.click with a second argument and reject it. The home activity already constructs this dialog with itself as context and probably registers a click listener on it, so a changed signature would break it. A separate OnTipCloseListener leaves the old callback alone and lets a screen opt in. It receives the kind and one of CLOSE_BY_ACTION, CLOSE_BY_ICON or CLOSE_BY_CANCEL.

For the back key and the outside touch, the natural hook is cancel(), since the platform routes both through it. I could instead install a platform cancel listener from inside the class, but there is a constructor that takes one from the caller, and a dialog holds only one. Taking that slot would silently discard the caller's. Overriding cancel() and calling super first keeps it free and working.

The close icon could simply call cancel() too, which would be shorter. It would also start firing the platform's own cancel listener on an icon press, where today only dismiss() runs. I prefer to keep dismiss() there and notify afterwards, which also lets the report distinguish the icon from the back key.

Hooking dismiss() is the other tempting choice, because everything ends there. But a screen also dismisses a dialog in code, for instance while it is going away, and that is not the user turning anything down. It would also mix the action button with the refusals. So a plain dismiss() from code stays silent. A cancel() from code on a visible popup does count as a refusal, which fits the meaning of the call.

Order matters. Listeners may want to put up the next reminder, so the cancel listener and the new report both run after the popup has been dismissed; otherwise a new showing would be closed straight away by the pending dismiss. The click callback stays where it is, before dismiss(), since moving it would alter today's behaviour. Because a callback can fill in another reminder and so overwrite tipType, the kind is copied before any callback runs and the copy is what gets reported.

Take show("Phone", 2, 5) followed by a press on the close icon, with a cancel listener set. Today the popup disappears and the listener hears nothing. With the new lines tipType becomes TIP_MEMBER_BUY, which is 2; the icon dismisses, the cancel listener's click() runs once, and a close listener gets onTipClose(2, 1). If the user presses the action button instead, the click listener receives 2 exactly as now, the cancel listener stays quiet, and the report is onTipClose(2, 0).

Now take showM(1, 0) after that same member reminder, closed with the action button. The click listener receives 2 both today and afterwards, because showM does not set the count. The report, however, is onTipClose(1, 0), so the screen can finally tell that the student phone reminder was answered. I leave the count itself alone: it is documented behaviour and a caller may lean on it.

An unrecognised showM type keeps the previous texts in place and still shows the dialog. In that case tipType must not move either, because what the user reads is still the earlier reminder. Setting it only inside the two known branches gives that for free. Likewise, when texts are replaced while the popup is open, the kind changes with them, so the report matches what was visible at the moment of closing. Calling cancel() on a hidden popup must report nothing, hence the isShowing() check taken before super.cancel().

Tests should pin down each way out against both listeners: icon and back key call the cancel listener once, the action button never does, and a plain dismiss() calls neither. They should also check the reported kind for counts of 2 and 0, for types 0 and 1, and for an unknown type after a known one. One more case is worth having: a cancel listener that immediately shows another reminder, where the report must still name the closed one and the new popup must stay up. The class comment at the top says the icon only dismisses, so it needs to change as well.

@@ -3,7 +3,9 @@
  * from dialog_home_tip at 80% of the display width. show(name, isVip, day) fills the texts from a
  * name, a count and a day number, and records the count in vipCount; showM(type, day) picks one of
  * two fixed text sets. Pressing the action button passes vipCount to the click listener and
- * dismisses; the close icon only dismisses. Both show methods call show() only when the dialog is
+ * dismisses. The close icon, the back key and a touch outside dismiss and call the cancel click
+ * listener. After each of these the close listener is told which reminder was closed and how; a
+ * plain dismiss() from code is not reported. Both show methods call show() only when the dialog is
  * hidden.
  */
 package com.melromex.phonemanager.parent.ui.view;
@@ -31,6 +33,40 @@
  */
 
 public class HomeTipDialog extends Dialog {
+    /**
+     * No reminder texts have been filled in yet.
+     */
+    public static final int TIP_NONE = -1;
+    /**
+     * The reminder of showM type 0.
+     */
+    public static final int TIP_SHARE = 0;
+    /**
+     * The reminder of showM type 1.
+     */
+    public static final int TIP_STUDENT_PHONE = 1;
+    /**
+     * The reminder of show(name, isVip, day) with a positive count. Not a type for showM.
+     */
+    public static final int TIP_MEMBER_BUY = 2;
+    /**
+     * The reminder of show(name, isVip, day) without a positive count. Not a type for showM.
+     */
+    public static final int TIP_MEMBER_RECEIVE = 3;
+
+    /**
+     * Closed with the action button.
+     */
+    public static final int CLOSE_BY_ACTION = 0;
+    /**
+     * Closed with the close icon.
+     */
+    public static final int CLOSE_BY_ICON = 1;
+    /**
+     * Closed through cancel(): the back key or a touch outside.
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
+
     private Context context;
 
     public OnClickListener onClickListener;
@@ -40,6 +76,12 @@
     private Button btSub;
     private ImageView ivClose;
     public OnCancelClickListener onCancelClickListener;
+    private OnTipCloseListener onTipCloseListener;
+
+    /**
+     * The reminder whose texts are in the views now, one of the TIP_ constants.
+     */
+    private int tipType = TIP_NONE;
 
     /**
      * Returns this so the setup can be chained, e.g. new
@@ -80,9 +122,12 @@
 
         ivClose.setOnClickListener((View v) -> {
             dismiss();
+            notifyTurnedDown(CLOSE_BY_ICON);
         });
 
         btSub.setOnClickListener((View v) -> {
+            // Copied first, because the click listener may fill in another reminder.
+            int closedTip = tipType;
             if (onClickListener != null) {
                 // The lambda reads vipCount when the button is clicked, not when it is registered,
                 // so it gets the value from the last show(name, isVip, day) call, or 0 if only
@@ -90,6 +135,7 @@
                 onClickListener.click(vipCount);
             }
             dismiss();
+            notifyClosed(closedTip, CLOSE_BY_ACTION);
         });
 
 
@@ -99,6 +145,10 @@
         setWidth(0.8f);
     }
 
+    /**
+     * Sets the listener called when the user turns the reminder down with the close icon, the back
+     * key or a touch outside. The action button does not call it.
+     */
     public HomeTipDialog setOnCancelListener(OnCancelClickListener cancelClickListener) {
         onCancelClickListener = cancelClickListener;
         return this;
@@ -106,6 +156,52 @@
 
     public interface OnCancelClickListener {
         void click();
+    }
+
+    /**
+     * Sets the listener told which reminder the user closed and how.
+     */
+    public HomeTipDialog setOnTipCloseListener(OnTipCloseListener tipCloseListener) {
+        onTipCloseListener = tipCloseListener;
+        return this;
+    }
+
+    public interface OnTipCloseListener {
+        /**
+         * Called after the dismissal, so another reminder can be shown from here.
+         *
+         * @param tipType  one of the TIP_ constants
+         * @param closeWay one of the CLOSE_BY_ constants
+         */
+        void onTipClose(int tipType, int closeWay);
+    }
+
+    /**
+     * The back key and a touch outside both arrive here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // On a hidden popup there is nothing to turn down.
+        if (wasShowing) {
+            notifyTurnedDown(CLOSE_BY_CANCEL);
+        }
+    }
+
+    private void notifyTurnedDown(int closeWay) {
+        // Copied first, because the cancel listener may show another reminder.
+        int closedTip = tipType;
+        if (onCancelClickListener != null) {
+            onCancelClickListener.click();
+        }
+        notifyClosed(closedTip, closeWay);
+    }
+
+    private void notifyClosed(int closedTip, int closeWay) {
+        if (onTipCloseListener != null) {
+            onTipCloseListener.onTipClose(closedTip, closeWay);
+        }
     }
 
     /**
@@ -130,6 +226,7 @@
 
     public void show(String name, int isVip, int day) {
         vipCount = isVip;
+        tipType = isVip > 0 ? TIP_MEMBER_BUY : TIP_MEMBER_RECEIVE;
         this.tvTitle.setText(name + getContext().getString(R.string.label_vip_member_expire_reminder));
         this.tvVip.setText(name
                 + getContext().getString(R.string.label_vip_member_remaining) + day + getContext().getString(R.string.str_day));
@@ -147,14 +244,16 @@
 
     public void showM(int type, int day) {
         // Type 0 shows the remaining-days line and type 1 hides it; any other type leaves the
-        // previous texts in place but still shows the dialog.
-        if (type == 0) {
+        // previous texts in place but still shows the dialog, so tipType is left alone as well.
+        if (type == TIP_SHARE) {
+            tipType = TIP_SHARE;
             this.tvTitle.setText(R.string.label_vip_member_expire_reminder);
             this.tvVip.setText(getContext().getString(R.string.label_vip_member_remaining) + day + getContext().getString(R.string.str_day));
             this.tvVip.setVisibility(View.VISIBLE);
             this.tvMsg.setText(R.string.label_share_get_vip);
             this.btSub.setText(R.string.action_go_receive);
-        } else if (type == 1) {
+        } else if (type == TIP_STUDENT_PHONE) {
+            tipType = TIP_STUDENT_PHONE;
             this.tvTitle.setText(R.string.str_warm_tip);
             this.tvVip.setVisibility(View.GONE);
             this.tvMsg.setText(R.string.str_zhengqi_tip);
